The country picker's search only looks at country names, so typing a dial code such as "+91" or "91" shows an empty list, even though every row displays its code. Users who know the code but not the spelling should be able to find their country.

Today filter lowercases the trimmed query and keeps a country only when its lowercased name contains it. The comment above it even says "+91" never matches. The adapter rows are built as name plus the dial code in brackets, so the code is right there on screen. Yet searching for it always returns nothing. For "+91" the present lines give an empty list, because no country name contains "+91". For "ind" they give India and Indonesia.

I want to keep name matching exactly as it is and add a second, narrow rule. If the query is made only of digits, "+", whitespace and dashes, I reduce it to its digits and match it against the start of the country's dial code, also reduced to digits. Reducing both sides means "+91", "91" and "9 1" all mean the same thing, whether or not the stored code carries a "+". I use a prefix match rather than a substring match because dial codes are read from the front. "9" should narrow to codes beginning with 9, not to every code that has a 9 somewhere. I don't make this a Builder option. It only ever adds matches for queries that could not match a name anyway, so it needs no switch. It also leaves callers who never enable search untouched, since the empty query still shows the full list.

For edge cases: the empty query fails the "one or more" pattern, so the code rule is off, and the name rule still matches everything, as before. A lone "+" reduces to no digits, so the code rule stays off, and the result stays empty as today. I wrap the dial code in String.valueOf before stripping non-digits. That way the helper works whatever type getDialCode returns, and a missing code just reduces to an empty string that no digit query matches. The shown list and the adapter are still cleared and filled together, so click positions stay aligned.

With the new lines, "+91" and "91" both list India and any other country whose code digits start with 91, and "ind" still gives India and Indonesia. A test should pin these cases, plus the empty query giving the full list and "+" giving none.

@@ -109,19 +109,29 @@
 
     // Shows the countries whose name holds the searched text
     private void filter(List<Country> countries, List<Country> shown, ArrayAdapter<String> adapter, String query) {
-        // Case-insensitive substring match on the name only. "ind" matches "India" and
-        // "Indonesia", but "+91" never matches. Locale.ROOT keeps the result independent of the
-        // device language.
+        // Case-insensitive substring match on the name, so "ind" matches "India" and "Indonesia".
+        // A query made only of digits, "+", spaces and dashes is also matched against the start
+        // of the dial code, so "+91" or "91" finds India. Locale.ROOT keeps the result
+        // independent of the device language.
         String search = query.trim().toLowerCase(Locale.ROOT);
+        String codeSearch = search.matches("[+\\d\\s-]+") ? digitsOf(search) : "";
         // Both are cleared and filled together so their positions stay aligned.
         shown.clear();
         adapter.clear();
         for (Country country : countries) {
-            if (country.getName().toLowerCase(Locale.ROOT).contains(search)) {
+            boolean nameMatches = country.getName().toLowerCase(Locale.ROOT).contains(search);
+            boolean codeMatches = !codeSearch.isEmpty()
+                    && digitsOf(String.valueOf(country.getDialCode())).startsWith(codeSearch);
+            if (nameMatches || codeMatches) {
                 shown.add(country);
                 adapter.add(country.getName() + " (" + country.getDialCode() + ")");
             }
         }
+    }
+
+    // Keeps only the digits, so "+91" and "91" compare equal
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     /**
